On the task update screen, changes that have not been saved are lost when Android destroys and rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The task loads again and its stored values replace the name, room, deadline, performing quarter and support quarters the user had entered, so pressing save sends the old values. A quarter picker that was open also stops reporting choices. Keep the unsaved values across a rebuild and keep an open picker working. A fresh opening must still show the loaded task.

The screen keeps the user's work in two kinds of place: the text of its views, and the fields quarterPerform and quarterSupports. When the save button is pressed, updateTask receives name, room, deadline, quarterPerform and the ids gathered from quarterSupports. None of this is tied to the life of the task; it belongs to one activity instance. When Android destroys that instance and builds another, the plain fields start over.

The second half of the problem is the load. initializeComponents calls callAPIGetTaskDetail(taskId) without asking whether this is a first opening or a rebuild. The answer lands in onGetTaskDetail, which stores the task and runs setupTaskInfo and setupUserCreateAndUserTakeCare unconditionally. Android restores the text of an EditText with an id by itself, but that does not help for long, because the setup methods fill the screen from the loaded task afterwards.

Take a task stored with the name "Fix lamp" and performing quarter 4. The user types "Replace lamp", picks quarter 9 and rotates the device. Today the new instance loads the task, the setup methods put "Fix lamp" and 4 back, and pressing save calls updateTask with "Fix lamp" and 4. Nothing tells the user that the work is gone. With the new code the saved bundle holds "Replace lamp" and 9, they are put back after the load has filled the screen, and save sends those.

The pickers have a related fault. Each ListQuarterFragment gets its listener through setOnItemClickListener at the moment it is opened. The fragment manager recreates an open picker after a rebuild from its class and arguments, and a listener object is not part of that. The picker is back on screen, but it has no link to the new activity, so a choice made in it goes nowhere or, depending on how the fragment calls its listener, possibly crashes. Restoring the values alone would leave this hole, and it sits in the same flow, so I want both solved together.

For the values, I gather them in collectEdits and write them back in applyEdits. onSaveInstanceState stores the collected bundle, and onRestoreInstanceState applies it and sets editsRestored. I considered holding the restored bundle aside and applying it only when the load answers. That has a gap: with a picker already open after a rebuild, the user can choose a quarter before the answer arrives, and the older bundle would then overwrite the newer choice.

So onGetTaskDetail takes a fresh snapshot instead. If editsRestored is true, it calls collectEdits before the setup methods touch anything and applies that snapshot after them. Whatever the fields hold at that moment wins, whether it came from the old instance or was entered a second ago. If the load answers before onRestoreInstanceState runs, the order is also safe, because applyEdits then simply runs over the filled screen.

Skipping the setup methods on a rebuild is the other obvious route, and I reject it. The new instance still needs the status, dates, images and creator from the task, since those are not user input and have to come from the load. Separating editable from read-only fields inside the setup methods would scatter the condition over many assignments. Filling everything and then putting back the values that save sends keeps the rule in one place.

Saving needs its own condition. Before the first answer the fields hold only what the layout gives them, and quarterPerform is 0. If that were saved, the next instance would treat it as the user's work and override the real task with it. Therefore onSaveInstanceState writes the bundle only when taskDetail is set or editsRestored is true. The second part covers two rebuilds in a row where the first one never gets its answer: the values pass through both. When no bundle was saved, editsRestored stays false and the load fills the screen as it does on a first opening.

The support quarters need ids for saving and names so that the rebuilt QuarterDetail objects are complete. I do not rely on QuarterDetail being serializable, which would still have to be checked; two parallel lists of Integer and String do the job. I also store the text shown for the supports, instead of joining the names again. If a task has no supports, the layout may show some default text there, and rebuilding from an empty list would blank it. With supports 3 and 7 the bundle carries both ids, both names and the text on screen, and applyEdits clears quarterSupports first, so entries that the setup adds do not end up twice.

For the pickers, onAttachFragment is the right hook. It runs when a fragment attaches to the activity, both for one just opened and for one that the fragment manager brings back, and it runs before the fragment creates its view. Doing this in onRestoreInstanceState would be later, after the fragment's view probably exists, and the fragment may already have handed its listener to an adapter by then. The "type" argument tells the two pickers apart: 0 is the support picker and 1 is the performer picker. Arguments survive a rebuild, so no extra tag is needed.

That lets the listener code stay as it is while it moves behind a method per picker, listenToSupportPicker and listenToPerformPicker. The opening methods then only build the arguments and show the fragment. Since both run the same transaction into android.R.id.content with a back stack entry, they share showPicker. The instanceof check in onAttachFragment lets any other fragment pass untouched.

One consequence deserves a mention. If someone else changes the task on the server between the two loads, the rebuilt screen keeps the earlier values in the restored fields, even those the user never touched. That matches what happens without a rebuild, where the screen also goes on showing what it first loaded. Tracking each field for real changes would be more exact, but I do not think it earns the extra state here.

Callers are not affected. RelatedTaskFragment starts the activity with an Intent, and the generated binding class calls onViewClicked; neither has anything to do with the saved state. The presenter call keeps its arguments and their order, and a first opening never has editsRestored set.

A test should recreate the activity after changing the name, the room, the deadline and both quarter selections, let the load answer with the stored task, press save and check that updateTask receives the changed values. A second case should recreate before any answer has come and check that the loaded values appear. A third should recreate with each picker open, choose a quarter before the load answers, and check that the choice survives the answer. Recreating twice without an answer between is worth a case too, because it is the only one that depends on the editsRestored half of the saving condition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -164,7 +165,8 @@
         ButterKnife.bind(this);
         taskId = getIntent().getIntExtra("taskId", 0);
         // The answer comes back as onGetTaskDetail or onGetDataFail, and onGetTaskDetail hides the
-        // loading indicator.
+        // loading indicator. A recreated activity loads the task again too, so the answer can
+        // arrive after the user's unsaved values have been restored.
         getPresenter().callAPIGetTaskDetail(taskId);
         // setupUserCreateAndUserTakeCare appends to this list and save iterates it, so it has to
         // exist before either of them runs.
@@ -187,11 +189,17 @@
         viewAll.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         this.taskDetail = taskDetail;
+        // Taken before the setup methods overwrite the fields, so it also holds anything the user
+        // entered between the restore and this answer.
+        Bundle edits = editsRestored ? collectEdits() : null;
         // setupTaskInfo runs before the creator and assignment section, and each date parse inside
         // it catches its own ParseException.
         try {
             setupTaskInfo();
             setupUserCreateAndUserTakeCare();
+            if (edits != null) {
+                applyEdits(edits);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -465,6 +473,13 @@
         bdl.putInt("type_quarter", Key.TYPE_QUARTER_KHOA_PHONG);
         bdl.putInt("type", 0);
         listQuarterFragment.setArguments(bdl);
+        showPicker(listQuarterFragment);
+    }
+
+    /**
+     * Connects a support picker to this activity. Called from onAttachFragment.
+     */
+    private void listenToSupportPicker(ListQuarterFragment listQuarterFragment) {
         listQuarterFragment.setOnItemClickListener(new ListQuarterFragment.OnItemClickListener() {
             @Override
             public void onClick(QuarterDetail quarterDetail) {
@@ -487,6 +502,9 @@
                 }
             }
         });
+    }
+
+    private void showPicker(ListQuarterFragment listQuarterFragment) {
         // Adds the picker on top of android.R.id.content and puts it on the back stack, so
         // onBackPressed pops it instead of leaving the activity.
         getSupportFragmentManager()
@@ -506,6 +524,13 @@
         bdl.putInt("type_quarter", Key.TYPE_QUARTER_KHOA_PHONG);
         bdl.putInt("type", 1);
         listQuarterFragment.setArguments(bdl);
+        showPicker(listQuarterFragment);
+    }
+
+    /**
+     * Connects a performer picker to this activity. Called from onAttachFragment.
+     */
+    private void listenToPerformPicker(ListQuarterFragment listQuarterFragment) {
         listQuarterFragment.setOnItemClickListener(new ListQuarterFragment.OnItemClickListener() {
             @Override
             public void onClick(QuarterDetail quarterDetail) {
@@ -518,11 +543,6 @@
 
             }
         });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, listQuarterFragment)
-                .addToBackStack(null)
-                .commit();
     }
 
     /**
@@ -540,6 +560,89 @@
         getPresenter().updateTask(taskId, name, room, deadline, quarterPerform, quarterSupportIds);
     }
 
+    /**
+     * True once this instance has taken over unsaved values from a destroyed one. onGetTaskDetail
+     * then keeps them instead of the loaded values.
+     */
+    private boolean editsRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields hold only defaults, which must not come back as edits.
+        if (taskDetail != null || editsRestored) {
+            outState.putBundle("edits", collectEdits());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle("edits");
+        if (edits != null) {
+            applyEdits(edits);
+            editsRestored = true;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for a newly opened picker and for one the fragment manager recreated, which has
+        // kept its arguments but not its listener.
+        if (fragment instanceof ListQuarterFragment) {
+            ListQuarterFragment picker = (ListQuarterFragment) fragment;
+            if (picker.getArguments().getInt("type") == 0) {
+                listenToSupportPicker(picker);
+            } else {
+                listenToPerformPicker(picker);
+            }
+        }
+    }
+
+    /**
+     * Copies every value that save sends, with the texts shown for the selected quarters.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("name", edtName.getText().toString());
+        edits.putString("room", edtRoom.getText().toString());
+        edits.putString("deadline", txtDeadline.getText().toString());
+        edits.putInt("perform_id", quarterPerform);
+        edits.putString("perform_text", txtQuarterPerform.getText().toString());
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (QuarterDetail q : quarterSupports) {
+            ids.add(q.getId());
+            names.add(q.getName());
+        }
+        edits.putIntegerArrayList("support_ids", ids);
+        edits.putStringArrayList("support_names", names);
+        edits.putString("support_text", txtQuarterSupport.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Writes the values from collectEdits back, replacing what the fields hold.
+     */
+    private void applyEdits(Bundle edits) {
+        edtName.setText(edits.getString("name"));
+        edtRoom.setText(edits.getString("room"));
+        txtDeadline.setText(edits.getString("deadline"));
+        quarterPerform = edits.getInt("perform_id");
+        txtQuarterPerform.setText(edits.getString("perform_text"));
+        txtQuarterSupport.setText(edits.getString("support_text"));
+        ArrayList<Integer> ids = edits.getIntegerArrayList("support_ids");
+        ArrayList<String> names = edits.getStringArrayList("support_names");
+        quarterSupports.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            QuarterDetail quarterDetail = new QuarterDetail();
+            quarterDetail.setId(ids.get(i));
+            quarterDetail.setName(names.get(i));
+            quarterSupports.add(quarterDetail);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the top overlaid picker when one is open, and otherwise falls through to the
